Requests for ordinary PGMs that pile up while a batch is being sent can belong to different panels, yet the next batch goes out as a whole to the panel of whichever request came first. An output on one site can then be switched on another site's panel, and the caller that asked hears back about the wrong output. The queue should support several panels at once: every request must reach its own panel, in the order it was made for that panel, still with only one batch in flight. Use with a single panel must stay as it is.

The queue collects ordinary PGM requests in one pending list and, once the single permit is free, swaps the whole list out and gives it to a SendThread. The thread then takes its panel from the first element, `pgmActionsExecuting.get(0).pgm.panel()`, and uses it for everything in the batch. That only works if every request waiting at that moment belongs to the same panel, and neither the swap nor the thread checks this.

Nothing in how the queue is used promises it either. List adapters reach it through `getInstance()`, and an area dashboard, a shortcut screen and a site control tab send their own requests as well. Shortcuts in particular probably can point at different sites. While one batch runs, new requests accumulate, so two taps for different panels within that window are enough to land in one list.

Take three waiting requests: output 3 on panel A, output 5 on panel B, output 7 on panel A. Under the present lines all three become one batch, the panel is A's, and the aligned arrays have three entries, the middle one describing B's request. Panel A is therefore asked about an output that was meant for B, and B is asked nothing. The good or bad action of B's request then probably reports what A did. With the new lines the first batch holds A's requests for 3 and 7, the request for B stays pending, and the following batch holds just that one and takes B as its panel.

The place to separate them is where the pending list is handed over, because that already runs under `setPgmState`'s lock and is the one point where the list is replaced. I let the oldest waiting request choose the panel, move every request for that panel into the batch, and leave the others as the new pending list. The class comment says that the finishing thread releases the permit and calls `setPgmState` with null to flush what is waiting, so the leftovers need no extra trigger: that same re-entry picks them up.

The alternative is to split inside the thread, looping over the panels of a mixed batch. I don't like it, because an exception while sending to the first panel would leave the loop and take the other panels' requests with it, unless I added handling for each group. With one panel per batch, a failing batch concerns only its own panel, and the rest are still on the pending list. Another option is a permit per panel so that panels send in parallel, but that gives up the rule of at most one batch in flight, which the rest of the app may rest on. The price I accept is that a second panel waits for the first panel's batch to finish.

I record the panel on the `PgmAction` when the request is queued, instead of asking the PGM again later. Grouping and sending then work from the same reference, and the batch can never be empty, since the first request always matches its own recorded panel. That matters because the thread reads element 0. I compare by identity: I want the very panel object that will be called, and I don't want to depend on how panels define equality.

Order deserves a check. Both new lists are filled in one pass from front to back, so an on followed by an off for the same output keeps that sequence. Requests left behind stay ahead of anything appended later, so a busy panel can't starve a quiet one: once A's batch is done, B's request is at the front and chooses next. When all requests share a panel, the batch is the full list and the pending list ends up empty, exactly as the plain swap leaves it.

A test should hold the first batch inside a fake panel, queue requests alternating between two panels, then let go. It should pin down that each panel receives only its own requests, in the order they were made, that no two batches overlap, and that a panel which throws does not stop the other one's requests from going out. A case with one panel should confirm that everything waiting still travels in a single batch.

@@ -4,7 +4,8 @@
  * utility-key outputs straight to their handlers and appends every other request to a pending
  * list. A one-permit semaphore guards sending, so new requests accumulate while a SendThread runs.
  * When the thread finishes, it releases the permit and calls setPgmState with null to flush
- * whatever queued up meanwhile.
+ * whatever is waiting by then. A batch only ever holds requests for one panel; requests for other
+ * panels stay on the pending list, in order, until a later batch takes them.
  */
 package com.renvotra.gold.Managers;
 
@@ -51,6 +52,8 @@
             if (pgm != null) {
                 PgmAction pgmAction = new PgmAction();
                 pgmAction.pgm = pgm;
+                // Kept from the time of the request, so that grouping and sending agree on it.
+                pgmAction.panel = pgm.panel();
                 pgmAction.status = pgmState;
                 pgmAction.good = goodAction;
                 pgmAction.bad = badAction;
@@ -65,13 +68,29 @@
 
     private void sendAllPgms() {
         if (semaphore.tryAcquire()) {
-            // Swapping in a fresh list hands the pending requests to the thread and lets new ones
-            // collect separately; this runs under setPgmState's lock.
-            ArrayList<PgmAction> tempActions = pgmActions;
-            pgmActions = new ArrayList<>();
-            sendThread = new SendThread(tempActions);
+            // The oldest pending request decides which panel is served next, so no panel is
+            // starved by another one; this runs under setPgmState's lock.
+            sendThread = new SendThread(takeActionsForPanel(pgmActions.get(0).panel));
             sendThread.start();
         }
+    }
+
+    /**
+     * Moves all pending requests for the given panel out of the pending list and returns them.
+     * Both the returned requests and the ones left behind keep their order.
+     */
+    private ArrayList<PgmAction> takeActionsForPanel(PNPanel panel) {
+        ArrayList<PgmAction> taken = new ArrayList<>();
+        ArrayList<PgmAction> remaining = new ArrayList<>();
+        for (PgmAction pgmAction : pgmActions) {
+            if (pgmAction.panel == panel) {
+                taken.add(pgmAction);
+            } else {
+                remaining.add(pgmAction);
+            }
+        }
+        pgmActions = remaining;
+        return taken;
     }
 
     private class SendThread extends Thread {
@@ -84,9 +103,9 @@
         @Override
         public void run() {
             try {
-                // The whole batch goes to the first request's panel, and the four arrays stay
-                // index-aligned so that entry i of each describes request i.
-                PNPanel panel = pgmActionsExecuting.get(0).pgm.panel();
+                // The batch holds requests for one panel only, so the first one names it for all.
+                // The four arrays stay index-aligned so that entry i of each describes request i.
+                PNPanel panel = pgmActionsExecuting.get(0).panel;
                 TAction[] crs = new TAction[pgmActionsExecuting.size()];
                 TAction[] ers = new TAction[pgmActionsExecuting.size()];
                 int[] pgms = new int[pgmActionsExecuting.size()];
@@ -110,6 +129,7 @@
     private class PgmAction {
 
         public Pgm pgm;
+        public PNPanel panel;
         public int status;
         public TAction<String> good;
         public TAction<String> bad;
